Players on a phone usually type the answer with the on-screen keyboard. Pressing that keyboard's action key does not check the answer today. Only a hardware Enter key or the validation button does, so players have to close the keyboard and look for the button.

The keyboard's action key should submit the answer exactly as the button does:
- an empty field gets the "no answer" error,
- a wrong answer shakes the field,
- a right answer opens the congratulations overlay.

A hardware Enter key must keep working and must still check the answer only once per press.

The answer field has two ways to submit. The first is an OnKeyListener that reacts to key-up of KEYCODE_ENTER and passes the field's text to validAnswer. The second is the riddleValidAnswer button, which reads riddleAnswer and calls validAnswer too. The key listener only sees real key events. Most soft keyboards do not send a KEYCODE_ENTER event for their action key on a single-line field. They report an editor action through TextView's OnEditorActionListener instead. No such listener is set, so for someone typing on the touch keyboard the action key never reaches validAnswer.

Take a numeric riddle. The field is switched to TYPE_CLASS_NUMBER, so it is single-line. The player types "42" and taps the keyboard's action key. Today the editor action reaches no listener of ours, and the text just stays there until the player finds and taps the button. With the change, that tap calls validAnswer("42"), and the player sees the shake and badAnswer error or the congratulations overlay. An empty field with the action key tapped gives validAnswer(""), which sets the noAnswer error. That is the same as tapping the button with nothing typed.

I want every route to read the field and check it the same way, so I give the fragment a small private method that takes the current text of riddleAnswer and hands it to validAnswer. The key listener, the new editor action listener and the validation button all call it. For the button this does not change what it does: it already read the same EditText through the final local riddleAnswer, and now it reads it through root. Keeping one method means a later change to how the answer is read cannot leave one route behind.

I also set the field's IME options to IME_ACTION_GO. Keyboards then label the action key as a "go" or arrow key, which tells the player that the key submits. This also gives me a specific action id to match in the listener. I considered keeping the default action and treating any action id as a submit, but that causes a double check with a hardware keyboard. When a TextView has an editor action listener, its own onKeyDown for Enter calls that listener with EditorInfo.IME_NULL. So a hardware Enter would be checked once through the editor listener on key-down and again through the key listener on key-up. That would shake the field twice, or try to open the overlay twice.

To avoid that, the editor action listener handles only actionId == IME_ACTION_GO and returns false for everything else, IME_NULL included. Hardware Enter then keeps its current path. The key-down goes past our OnKeyListener, reaches the editor listener as IME_NULL, and is ignored. The key-up is consumed by the OnKeyListener, which submits once. The existing comment about key-up still holds.

Returning true for IME_ACTION_GO matters too. It stops TextView from applying its default handling for the action, so nothing else happens to focus or to the keyboard on that press. On a correct answer validAnswer already calls hideKeyboard and hides the ad, so the overlay shows on a clean screen. On a wrong answer the keyboard stays open, which suits a player who wants to correct the text and try again.

Other effects are small. The new listener uses EditorInfo from android.view.inputmethod, which needs an import. TextView.OnEditorActionListener comes with the TextView import the file already has. The IME option is set in code, so it applies to the answer field in both the WebView and TextView layouts, because both are filled by the same setup code. For text riddles, the action key only shows as Go if the layout's answer field is single-line, which it probably is. I leave input types and the layouts alone, and I do not change the focus listener that hides the ad.

A test should pin down three things. An IME_ACTION_GO event on the answer field with "42" in it leads to exactly one call to validAnswer with "42". An editor action with IME_NULL does nothing and returns false. A hardware Enter press, down then up, leads to exactly one check.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +158,9 @@
             riddleAnswer.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
         }
 
+        // The on-screen keyboard shows a Go action key on the answer field.
+        riddleAnswer.setImeOptions(EditorInfo.IME_ACTION_GO);
+
         riddleAnswer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -164,7 +168,23 @@
                 // both down and up. Returning true consumes the key.
                 if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    validAnswer(((EditText) root.findViewById(R.id.riddleAnswer)).getText().toString());
+                    submitAnswer();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // Soft keyboards report their action key through this listener rather than as an Enter
+        // key event. Only the Go action is handled: a hardware Enter arrives here with IME_NULL and
+        // is already submitted by the key listener above, so it is left alone to avoid checking
+        // the answer twice.
+        riddleAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAnswer();
                     return true;
                 }
 
@@ -230,7 +250,7 @@
         root.findViewById(R.id.riddleValidAnswer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                validAnswer(riddleAnswer.getText().toString());
+                submitAnswer();
             }
         });
 
@@ -270,6 +290,14 @@
                 signalProblem();
             }
         });
+    }
+
+    /**
+     * Checks the text currently in the answer field. The Enter key, the keyboard action key and
+     * the validation button all go through here so they behave the same way.
+     */
+    private void submitAnswer() {
+        validAnswer(((EditText) root.findViewById(R.id.riddleAnswer)).getText().toString());
     }
 
     /**
